bind() checks the root's type too late. It first looks up backBtn and changeStatusCV, and only then casts the root to CoordinatorLayout. So a layout whose root is the wrong type is often reported as a missing child, or fails with a bare ClassCastException that says nothing useful. The wrong root should be reported first, and the report should name the root's actual class.

bind() uses the root view itself as the coordinatorLayout field rather than searching for it. The cast that does this sits inside the labelled block, just after the backBtn and changeStatusCV lookups. Its comment says a non-CoordinatorLayout root throws ClassCastException "after the first two lookups have already passed." That ordering causes two problems. If one of those first two children is also absent, the method breaks out early. It then throws NullPointerException with "Missing required view with ID:" and the backBtn or changeStatusCV name, and never mentions the real problem, which is the root. If both children are present, the failure is a runtime ClassCastException from the cast. Its message comes from the runtime, and nothing in it says the binding expects a CoordinatorLayout root.

The root's type is a precondition of the whole binding. No child lookup can make up for a wrong root, so I want it checked before anything else. I will test rootView with instanceof CoordinatorLayout at the top of bind, before id is declared. On failure I throw ClassCastException with the message "Root view must be a CoordinatorLayout but was: " followed by rootView.getClass().getName(). I keep the exception type so any caller that already catches ClassCastException still does. I use the class name rather than getResourceName because a root may have no id, and looking up a missing id would itself throw. Once the check passes, the local coordinatorLayout is declared there and used inside the block. The mid-block cast and its now-false comment go away.

I considered the other option the code suggests: adding a root entry to the missing-view path, so the error would come out as the same NullPointerException. That would mislabel a view that exists but has the wrong type as "missing." It would also force the id variable to hold something that is not a child id. A separate, earlier check keeps the two kinds of failure distinct.

Here are two examples. Take a root that is a FrameLayout and lacks backBtn. Today this throws NullPointerException naming id/backBtn. With the new code it throws ClassCastException with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout", and no lookup runs. Take a FrameLayout root that has every child. Today it performs two lookups and then fails in the cast with the runtime's message. With the new code it fails at once with the message above. A correct CoordinatorLayout root behaves exactly as before: the same eleven lookups, in the same order, with the same missing-view messages. The inflate path used by the activity therefore gets the same binding it gets today.

The final return still casts rootView for the private root field. That cast now always succeeds, so the comment there stays accurate. The bind doc comment needs a sentence saying the root is checked first. Its existing remark about children of the wrong class throwing ClassCastException still holds. A test should cover three cases. A non-CoordinatorLayout root with missing children should produce the new ClassCastException and its message. A wrong root with all children present should produce the same result. A correct root missing backBtn should still produce the unchanged NullPointerException text.

@@ -132,13 +132,22 @@
   }
 
   /**
-   * Children are searched in ascending order of id name, and id is set before each search, so the
-   * first miss leaves the block with id naming it. Example: if both backBtn and zoomImageView are
-   * absent, only backBtn is reported. The view's type comes from the assignment, so a view of
-   * another class throws ClassCastException, not this method's exception.
+   * The root must be a CoordinatorLayout; any other root is refused with ClassCastException before
+   * a child is searched, and the message names the root's actual class. Children are searched in
+   * ascending order of id name, and id is set before each search, so the first miss leaves the
+   * block with id naming it. Example: if both backBtn and zoomImageView are absent, only backBtn is
+   * reported. The view's type comes from the assignment, so a view of another class throws
+   * ClassCastException, not this method's exception.
    */
   @NonNull
   public static ActivityShipmentDetailsBinding bind(@NonNull View rootView) {
+    // The root is used as the coordinatorLayout field instead of being searched for, so its type is
+    // checked first: a wrong root is reported as such even when children are also absent.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
     // Holds the id being looked up so a missing view can be named in the error.
     int id;
     missingId: {
@@ -153,11 +162,6 @@
       if (changeStatusCard == null) {
         break missingId;
       }
-
-      // The root is used as this field instead of being searched for; a root that is not a
-      // CoordinatorLayout throws ClassCastException here, after the first two lookups have already
-      // passed.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.detailsShipmentVP;
       SwipeLayoutViewPager detailsShipmentPager = ViewBindings.findChildViewById(rootView, id);
